When a user regenerates a level, nothing in the row shows that the work has started. The regenerate control looks the same and stays tappable until the new questions arrive, so a user on a slow device may tap again and start a second regeneration of the same level. While a regeneration is running, the control should look dimmed and be disabled. If the regeneration fails or is cancelled, the control must return to the look and enabled state it had before, so that the user can try again. The outcome of a finished regeneration should stay as it is today.

At the moment bindRegenerate reads levelNo and guessGroup, picks one of the three QuestionGenerator calls and waits for its result in swars. Only much later does it look up the regenerate control through ViewIds.regenerate_level and set its visibility to View.GONE. Between those two points the function does not touch the control at all. For the whole run of the generator the control therefore keeps whatever alpha and enabled state it had.

That gap is what I want to fill. The function is a suspend function, and the generator calls are probably the part that suspends, so the main thread can draw frames and deliver taps in the meantime. A second tap would then probably start bindRegenerate again for the same level. The header comment says that each run also records the regeneration, so a double tap costs more than wasted work.

The simplest idea would be to move the View.GONE assignment above the generator call. I reject it because a generator that throws would leave the control hidden, with no way to try again, and the user would still get no sign that work is going on. Disabling and dimming the control keeps it in place and says that it is busy. A progress indicator would need a new view in the layout, which is more than this needs.

The state has to be undone on every way out, so I put it in a small helper, whileBusy, which takes the control and a block. It remembers isEnabled and alpha, sets false and 0.5, runs the block and restores the remembered values in a finally clause. That covers a normal result, an exception and a cancelled coroutine. Restoring the remembered values is better than assuming true and 1.0, because the layout may define something else. The helper must be inline, because the generator calls inside the block may be suspend calls, and an ordinary non-suspend lambda could not contain them.

Take a control that starts with alpha 1.0 and isEnabled true, and a GuessType.GUESS_SWAR_AQ level. Today reGenLevel_AQ runs while the control still has 1.0 and true, and afterwards the control becomes GONE. With the helper, the control has 0.5 and false during the call, goes back to 1.0 and true, and then becomes GONE as before. If the caller runs on the main thread, which the view access already requires, no frame is drawn between the restore and the hiding, because nothing suspends there. If reGenLevel_AQ throws instead, the View.GONE line is not reached, and the control is visible again with 1.0 and true.

Restoring also matters when the generator succeeds. The view belongs to a row in a RecyclerView, so it may be reused for another level, and a leftover alpha of 0.5 would then show up on a control that is not busy. A null result from the generator is treated as it is now: the adapter is left alone and the control is still hidden.

The lookup of regenerateLevelLayout has to move ahead of the generator call, and the later lookup goes away because the same variable is still in scope. One small consequence is that a row without that view now fails before the questions are regenerated instead of after. The choice of generator per guessGroup does not change; it only moves inside the block.

Two things still need checking. Disabling a ConstraintLayout does not disable its children, so the click listener has to sit on the layout itself for the second tap to be blocked. The generator also has to leave the main thread free, or the dimmed state is never drawn. A test should hold the generator open and check for 0.5 and false, then let it finish and check for GONE with the earlier alpha and enabled state. A second case should make the generator throw and check that the control is visible and enabled again.

@@ -1,7 +1,7 @@
 /*
  * Regenerates a level's questions, rebinds the row's list to the new questions and hides the
  * regenerate control. It then records the regeneration in the background. The generator used
- * depends on the level's guess group.
+ * depends on the level's guess group. While it runs, the regenerate control is dimmed and disabled.
  */
 package app.norradex.qacenter.support
 
@@ -15,23 +15,46 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val REGENERATE_BUSY_ALPHA = 0.5f
+
+/*
+ * Runs the block with the control dimmed and disabled. The control gets its earlier look and state
+ * back afterwards, also when the block throws or is cancelled. Inline, so the block may suspend.
+ */
+private inline fun <T> whileBusy(control: View, block: () -> T): T {
+    val enabledBefore = control.isEnabled
+    val alphaBefore = control.alpha
+    control.isEnabled = false
+    control.alpha = REGENERATE_BUSY_ALPHA
+    try {
+        return block()
+    } finally {
+        control.alpha = alphaBefore
+        control.isEnabled = enabledBefore
+    }
+}
+
 suspend fun bindRegenerate(action: ReloadRecyclerAction) {
     val owner = action.owner
     val context = owner.context ?: throw NullPointerException()
     // A missing level number or guess group throws here, before any regeneration happens.
     val levelNo = action.handler.element.levelNo ?: throw NullPointerException()
     val guessGroup = action.handler.element.guessGroup ?: throw NullPointerException()
+    val regenerateLevelLayout: ConstraintLayout =
+        action.callback.view.findViewById(ViewIds.regenerate_level)
     // Only the two listed groups have their own generator; every other group uses the relative
     // generator.
-    val swars = when (guessGroup) {
-        GuessType.GUESS_SWAR_AQ -> {
-            QuestionGenerator.reGenLevel_AQ(levelNo, context)
-        }
-        GuessType.GUESS_SWAR_AA -> {
-            QuestionGenerator.reGenLevel_AA(levelNo, context)
-        }
-        else -> {
-            QuestionGenerator.reGenLevel_Relative(levelNo, context)
+    val swars = whileBusy(regenerateLevelLayout) {
+        when (guessGroup) {
+            GuessType.GUESS_SWAR_AQ -> {
+                QuestionGenerator.reGenLevel_AQ(levelNo, context)
+            }
+            GuessType.GUESS_SWAR_AA -> {
+                QuestionGenerator.reGenLevel_AA(levelNo, context)
+            }
+            else -> {
+                QuestionGenerator.reGenLevel_Relative(levelNo, context)
+            }
         }
     }
 
@@ -52,8 +75,6 @@
         action.recyclerView.adapter = newAdapter
     }
 
-    val regenerateLevelLayout: ConstraintLayout =
-        action.callback.view.findViewById(ViewIds.regenerate_level)
     regenerateLevelLayout.visibility = View.GONE
     owner.notifyItemChanged(action.position)
 
